An eCheck-In step whose Action element is empty or holds text that is not an integer makes reading fail with a NumberFormatException, so one odd value costs the app the whole step and probably the steps around it. Such a step should still be read, with its action left at 0, and a number padded with whitespace should count as that number. Because 0 is also what a step without an Action has, callers need a way to tell a missing or blank action, an unreadable one and a real one apart, including after the step has been parcelled between components.

The weak point is the Action branch of readXml. It hands the element's text straight to Integer.parseInt, and the comment there already admits that empty or non-numeric text throws NumberFormatException and that nothing catches it. The Status branch just above simply stores whatever text arrives, so the step's integer field is much less forgiving than its neighbour, although a step with an odd action still has a usable id, name and status.

The cost goes beyond one field. Appointment fills its eCheckInSteps from a parsed list of these objects, so an exception leaving readXml for one step probably takes the rest of the list with it, and perhaps the appointment too. I still have to check how the list parser treats a runtime exception, but readXml declares only XmlPullParserException and IOException, so callers have little reason to expect this one.

Catching the exception and leaving action at 0 is the obvious minimum, but on its own it hides something. The Javadoc on action says it stays 0 when no Action element is read. If bad text also gives 0, then a step with no action, a step with an action this app does not understand, and a step whose action really is 0 all look alike. Before, the failure was at least loud; making it silent without leaving a trace would be a poor exchange.

So I want the step to remember what the Action element held. Three outcomes matter: nothing there, something there that is not an integer, and an integer. A single boolean would merge the first two, and they call for different treatment: a step without an action may be perfectly ordinary, while an unreadable one suggests the server sent something this app does not know. A small nested enum, ActionState, with MISSING, UNREADABLE and READ says this plainly, and hasAction() covers the common question of whether the number can be trusted.

I considered turning action into an Integer with null for absence. That would use fewer names, but action is a public int field, and any code that assigns it to an int or switches on it would start to risk an unboxing failure. A sentinel such as -1 is no better, since it changes what a step without an Action reports today and I cannot rule out that negative ids have a meaning. Keeping the int with its default of 0 and putting the state beside it leaves existing readers with the value they already get.

Parsing moves into a private readAction method that takes the text. It trims first, resets action to 0, and returns with MISSING if nothing is left. Otherwise it tries parseInt and sets READ, or UNREADABLE when the NumberFormatException comes. I treat a blank element like an absent one because neither carries any information. Resetting first matters if an Action element is repeated: the last one decides, as it does now, and a stale number from an earlier one cannot sit beside the UNREADABLE state.

Take the text "3". Under the present lines action becomes 3 and nothing else is recorded; under the new ones action is 3 as well and the state is READ. Now take "cancel". Today parseInt throws and the step is never completed. Afterwards action is 0, the state is UNREADABLE, hasAction() is false, and reading carries on, because nextText has already consumed the element by the time the number is examined.

Two less obvious inputs deserve a thought. A number with whitespace around it, such as " 3 ", throws today because parseInt does not trim; it will give 3, which is the only sensible reading of it. A number too large for an int, such as "99999999999", also throws today and will become UNREADABLE, which is right, since the app cannot represent it. The text "0" gives action 0 with READ, and that is exactly the case the state exists to separate from the others.

The state has to survive parcelling, or a component receiving the step would see MISSING for everything. writeToParcel ends with the action int, and the Parcel constructor ends by reading it, so I append the state after it on both sides. The two must change together: Appointment reads its steps back with readTypedList through CREATOR, and one extra value written but not read would shift every step that follows. The comment describing the field order has to name the new last entry as well.

I send the enum's name rather than its ordinal. The ordinal would be a little shorter, but it ties the meaning to declaration order, and a string sits naturally beside the other strings written here. valueOf restores it, and since the field starts as MISSING and is only ever assigned one of the constants, name() always has something to work on. A Parcel is meant for passing data between components and not for storage, so the longer layout should be safe, though it is worth checking that nobody saves the marshalled bytes.

One limitation remains. Because action is public, code that builds a step by hand and assigns the field directly will still report MISSING. I accept that and say so on the accessor: the state describes what was read from XML, not who last wrote the field. Making action private behind a setter would close the gap, but it would break any code that uses the field, which is too high a price here.

Tests should run readXml over steps with no Action, an empty one, "0", "3", " 3 ", "cancel" and "99999999999", checking both action and the state each time. One case should put an element after the bad Action and confirm that it is still read. Another should write two steps with different states into a Parcel as a typed list and read them back, since that fails at once if the writing and reading sides ever drift apart.

@@ -2,7 +2,8 @@
  * Holds one eCheck-In step: an id, a name, a filtered flag, a status string and an integer action,
  * read from XML and passed between components as a Parcelable. readXml matches element names
  * exactly, with letter case counted. writeToParcel and the Parcel constructor exchange the fields
- * in one fixed order, with the flag sent as a one-element array.
+ * in one fixed order, with the flag sent as a one-element array. Action text that is not an integer
+ * does not stop the reading; the step keeps action 0 and records what it met as an ActionState.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -32,9 +33,26 @@
     public String status; // Status of the step.
 
     /**
-     * Stays 0 when no Action element is read.
+     * Tells what the Action element of a step held.
+     */
+    public enum ActionState {
+        /** No Action element was read, or it held no text. */
+        MISSING,
+
+        /** The Action element held text that is not an integer. */
+        UNREADABLE,
+
+        /** The Action element held an integer, which was stored in action. */
+        READ
+    }
+
+    /**
+     * Is 0 when no Action element is read, and also when its text is blank or not an integer.
+     * As "0" can be sent too, use getActionState() or hasAction() to tell these cases apart.
      */
     public int action; // Action id associated with step.
+
+    private ActionState actionState = ActionState.MISSING; // What the Action element held.
 
     public ECheckInStep() {
 
@@ -42,6 +60,38 @@
 
     public String getStepId() {
         return stepId;
+    }
+
+    /**
+     * Describes the Action element as it was read from XML. Assigning action directly does not
+     * change this state.
+     */
+    public ActionState getActionState() {
+        return actionState;
+    }
+
+    /**
+     * Returns true only if an integer action was read from XML.
+     */
+    public boolean hasAction() {
+        return actionState == ActionState.READ;
+    }
+
+    private void readAction(String text) {
+        String trimmed = text.trim();
+        // Start from 0 so that a repeated element leaves no number of an earlier one behind.
+        action = 0;
+        if (trimmed.isEmpty()) {
+            actionState = ActionState.MISSING;
+            return;
+        }
+        try {
+            action = Integer.parseInt(trimmed);
+            actionState = ActionState.READ;
+        } catch (NumberFormatException e) {
+            // The rest of the step is still usable, so only the action is given up.
+            actionState = ActionState.UNREADABLE;
+        }
     }
 
     @Override
@@ -62,9 +112,9 @@
                     } else if (tag.equals("Status")) {
                         status = xpp.nextText();
                     } else if (tag.equals("Action")) {
-                        // "3" gives 3. Empty or non-numeric text throws NumberFormatException,
-                        // which is not caught here and leaves readXml.
-                        action = Integer.parseInt(xpp.nextText());
+                        // "3" gives 3. Blank or non-numeric text gives 0 and is told apart by
+                        // the action state.
+                        readAction(xpp.nextText());
                     }
                     break;
             }
@@ -82,13 +132,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order is stepId, stepName, the flag array, status, action, and the Parcel
-        // constructor reads in this same order.
+        // The order is stepId, stepName, the flag array, status, action, the name of the action
+        // state, and the Parcel constructor reads in this same order.
         dest.writeString(stepId);
         dest.writeString(stepName);
         dest.writeBooleanArray(new boolean[]{isFiltered});
         dest.writeString(status);
         dest.writeInt(action);
+        dest.writeString(actionState.name());
     }
 
     public ECheckInStep(Parcel in) {
@@ -101,6 +152,8 @@
         isFiltered = isFiltereds[0];
         status = in.readString();
         action = in.readInt();
+        // writeToParcel always writes the name of one of the constants, never null.
+        actionState = ActionState.valueOf(in.readString());
 
     }
 
